The account statistics thread works out a period label for each range, but nothing outside the class can ever read it, and a custom range gets no label at all. A custom range whose start is later than its end is also used as given, so it probably matches nothing and the screen shows zero totals and an empty list. On top of that, the last-six-months choice reads the clock several times, so around midnight its range and label can disagree.

Callers should be able to read the label and the range used once the thread has run. Custom ranges should get a label and should work in either order. For any one run, the range and the label must describe the same moment.

Today `run` calls `getDates`, takes the two ints it returns as the inclusive start and end codes, loads the account statistics for that span and hands the formatted totals to `StatisticsFragment.showVisibleDataAccounts`. Along the way `getDates` writes `centerText`, the human-readable name of the period. That field is package-private on a class in the `Threads` package. The fragment that constructs this thread lives in `fragments.homeFragments`, so it cannot read it, and no getter exists. The label is computed and then thrown away. The range is the same: once `run` returns, nothing records which codes were queried. Any caller that wants to show the user what period the totals cover has to repeat the date arithmetic itself.

The custom branch is the second gap. For any index other than 0 to 3, `getDates` returns `{customStart, customEnd}` exactly as given and leaves `centerText` null. If a user picks the end date first, the codes arrive reversed. Take start 20240510 and end 20240301. The current lines return `[20240510, 20240301]`. The query treats both ends as inclusive, so it almost certainly matches no rows. The loop sums nothing, `listEmpty` becomes true, and the screen shows zero income, zero expense and zero net for a span that may contain plenty of transactions.

The third weakness is in the last-six-months branch. It calls `Calendar.getInstance()` once for the start month, again for the end code inside the array initialiser, and a third time for the label. The method also builds `currentMonth`, `currentYear` and `currentOverMonth` from yet another instance at the top. Normally these all agree. If the thread runs across midnight, though, the end code can name one day while the label names the next. If it crosses a month boundary, the six-months-back start can also shift relative to the end. The bug is rare but real, and it shows up as a label that contradicts the totals.

I want one clock reading per run. Every fixed-period branch derives its range and label from that single `Calendar now`. Where a branch needs to step back a month or six months, it clones `now` and applies `Calendar.add` to the copy. The January rollover comment still holds, because the arithmetic is the same `add(Calendar.MONTH, -1)`. It is just applied to a clone instead of a fresh instance.

Rather than keep the five branches inline with their separate local formatters, I will give each period its own private helper: current month, previous month, last six months, current year and custom. `getDates` then becomes a plain dispatch on `selectedPeriodPos` that passes `now` to each fixed-period helper. This is also how the single instant gets enforced, since the helpers never call `Calendar.getInstance()` themselves. The shared `currentMonth`/`currentYear`/`currentOverMonth` locals at the top go away. Only the current-month and current-year branches used them, and those helpers format `now` directly. The produced values must not change. The current month still becomes `yyyyMM` plus "00" and "99", with a label like "MMM, yyyy". The current year is still `yyyy` plus "0000" and "9999", labelled with the year alone. The previous month keeps its "MMM, yyyy" label, and the six-month label keeps its two-line form with the leading marker character.

For the custom helper, I swap the two ends when `customStart` is greater than `customEnd`. I considered rejecting a reversed range, or falling back to the current month. Both would silently show a different period from the one the user chose. Swapping keeps the same set of days and simply makes the query able to find them. Ranges that are already in order, which is presumably what the fragment normally passes, come back exactly as they do now.

The custom label reuses the style of the six-month label: the start as dd.MM.yy, a newline, then the marker character and the end as dd.MM.yy. To get there, each code is parsed with a non-lenient `yyyyMMdd` `SimpleDateFormat`. If either code is not a real calendar date, the parse fails, the `ParseException` is caught, and the label stays null. A code with a 00 day bound, or a zero passed when nothing was chosen, falls in this group. That is exactly today's behaviour for the custom branch, so any caller that already copes with a null label keeps working. I need `java.text.ParseException` and `java.util.Date` imports for this.

For exposure I add public getters for the label and for the two range ends. `run` stores the range into fields right after `getDates` returns. The thread writes these fields and another thread reads them, so the label and both range fields become `volatile`. A reader that arrives before `run` has reached that point sees null and zeros. I say so in the getter's comment rather than blocking. Waiting for completion is the caller's business, for example through `join`, and the fragment already receives its data through `showVisibleDataAccounts`.

Nothing a caller passes today changes meaning. The constructor signature stays the same, so the fragment's `new StatisticAccountThread(context, periodPosition, customStart, customEnd)` compiles as before. The test that checks `instanceof StatisticAccountThread` is unaffected. The arguments to `showVisibleDataAccounts` stay in the same order and are formatted through the same `formatNumbers`. The only observable differences are these: a reversed custom range now returns data, a valid custom range now has a label, the getters exist, and a run across midnight can no longer mix two days.

Here is a worked example of the reversed case. With period index 4, start 20240510 and end 20240301, the present lines query from 20240510 to 20240301 and leave `centerText` null. The new lines query from 20240301 to 20240510 and set the label to "01.03.24", a newline, then the marker and "10.05.24". `getRangeStart` returns 20240301 and `getRangeEnd` returns 20240510.

For the midnight case, suppose the six-month branch starts at the very end of 31 July. Today the start can come from one `Calendar` instance and the end from another taken a moment later. That gives, say, start 20240101 with end 20240801, or a range ending 0731 under a label ending in 01.08. With the single `now`, the start is 20240101 with end 20240731 and a label ending 31.07.24, or every value moves on to 1 August together. They never split.

Several comments become false and need mending. The class header says the label is set only for the fixed periods. The `selectedPeriodPos` comment says the custom codes are used unchanged. The `centerText` comment says the custom branch leaves it null because the constructor never sets it. The custom comment says no label is set. I rewrite each of these to describe the ordering and the label. I also add a sentence to the `getDates` doc about the single clock reading.

A test should pin down several things. A reversed custom pair comes back in order from the getters after `run`. A valid custom pair gets the two-line label. A custom pair containing a 00 day still gives a null label. Index 1 evaluated in January lands on December of the previous year. The current-month and current-year ranges still carry the 00/99 and 0000/9999 bounds. Driving `run` fully needs a database, so it is probably easier to test through the getters with a stubbed context, or to check the helpers' outputs reflectively. That choice still has to be checked against how the existing test builds these threads.

@@ -1,7 +1,9 @@
 /*
  * Computes an inclusive date-code range for a chosen statistics period, loads per-account
  * statistics for that range from the database, and totals their income and expense. run calls
- * getDates first, which returns the range and, for the fixed periods, sets the period label. The
+ * getDates first, which returns the range and sets the period label for every period, custom
+ * ones included; a reversed custom range is put in order first. The range and label stay
+ * readable through public getters once run has computed them. The
  * loaded list is stored in a static field of StatisticsFragment, wrapped in an adapter and summed.
  * Formatted income, expense and net totals, the adapter and an empty flag are then handed to
  * StatisticsFragment.showVisibleDataAccounts from this thread.
@@ -15,23 +17,32 @@
 import income.expenses.analyzer.moneymanager.RecyclerAdapters.StatisticAccountAdapter;
 import income.expenses.analyzer.moneymanager.fragments.homeFragments.StatisticsFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class StatisticAccountThread extends Thread{
 
     /**
      * Period index: 0 is the current month, 1 the previous month, 2 the last six months and 3 the
-     * current year. Any other value uses customStart and customEnd unchanged as the range.
+     * current year. Any other value uses customStart and customEnd as the range, swapped into
+     * order when customStart is the larger of the two.
      */
     int selectedPeriodPos = 0, customStart, customEnd;
     Context context;
 
     /**
-     * Label for the chosen period, written by getDates for indexes 0 to 3; the custom branch
-     * leaves it null because the constructor never sets it.
-     */
-    String centerText;
+     * Label for the chosen period, written by getDates for every index. A custom range gets the
+     * same two-line dd.MM.yy form as the last six months, or null when either end is not a real
+     * date. Volatile because callers read it from their own thread after run.
+     */
+    volatile String centerText;
+
+    /**
+     * Inclusive range used by run, or 0 for both ends before getDates has returned.
+     */
+    volatile int rangeStart, rangeEnd;
 
 
     /**
@@ -46,12 +57,39 @@
         this.context = context;
     }
 
+    /**
+     * Label of the period this thread covers, or null before run has computed it or when an end
+     * of a custom range is not a real date.
+     */
+    public String getCenterText()
+    {
+        return centerText;
+    }
+
+    /**
+     * Inclusive start code used by run, or 0 before run has computed it.
+     */
+    public int getRangeStart()
+    {
+        return rangeStart;
+    }
+
+    /**
+     * Inclusive end code used by run, or 0 before run has computed it.
+     */
+    public int getRangeEnd()
+    {
+        return rangeEnd;
+    }
+
     @Override
     public void run() {
 
         int datesValues [] = getDates();
 
         int startDate = datesValues[0], endDate = datesValues[1];
+        rangeStart = startDate;
+        rangeEnd = endDate;
 
         // The list is kept in a static field of StatisticsFragment, so each run replaces the list
         // that the fragment and the new adapter both read.
@@ -94,86 +132,150 @@
      * Ranges are ints built by joining year, month and day strings, matching a DateCode laid out
      * as yyyyMMdd. Day bounds 00 and 99 bracket every real day of a month without knowing its
      * length, and 0000 to 9999 do the same for a whole year. The result is {start, end}, with both
-     * ends treated as inclusive by the query.
+     * ends treated as inclusive by the query. Every period reads the clock once, so its range and
+     * its label always describe the same moment.
      */
     private int [] getDates()
     {
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        SimpleDateFormat overviewMonthFormat = new SimpleDateFormat("MMM");
-
-        Calendar calendar = Calendar.getInstance();
-
-
-        //Current month and year
-        String currentMonth = monthFormat.format(calendar.getTime());
-        String currentYear = yearFormat.format(calendar.getTime());
-        String currentOverMonth = overviewMonthFormat.format(calendar.getTime());
+        // A single reading of the clock, shared by every range and label below.
+        Calendar now = Calendar.getInstance();
 
         if (selectedPeriodPos == 0)
         {
             //Current Month
-            int arr[] = {Integer.parseInt(currentYear + currentMonth+"00"),
-                    Integer.parseInt(currentYear + currentMonth +"99")};
-
-            centerText = currentOverMonth + ", " + currentYear;
-            return arr;
+            return currentMonthRange(now);
         }
         else if (selectedPeriodPos == 1)
         {
             //Previous month
-            calendar = Calendar.getInstance();
-            // Calendar.add rolls the year back when the current month is January, so the code
-            // becomes December of the previous year.
-            calendar.add(Calendar.MONTH, -1);
-
-            SimpleDateFormat dateCodeFormat = new SimpleDateFormat("yyyyMM");
-            int arr[] = {Integer.parseInt(dateCodeFormat.format(calendar.getTime()) + "00"),
-                    Integer.parseInt(dateCodeFormat.format(calendar.getTime()) + "99")};
-
-            SimpleDateFormat monthNameYearFormat = new SimpleDateFormat("MMM, yyyy");
-            centerText = monthNameYearFormat.format(calendar.getTime());
-            return arr;
-
+            return previousMonthRange(now);
         }
         else if (selectedPeriodPos == 2)
         {
             //Last 6 month
-            calendar = Calendar.getInstance();
-            // The range starts on day 01 of the month six months back and ends on today's full
-            // code; run in month 08, it starts at month 02, day 01.
-            calendar.add(Calendar.MONTH, -6);
-
-            SimpleDateFormat dateCodeFormat = new SimpleDateFormat("yyyyMM");
-            SimpleDateFormat dateFull = new SimpleDateFormat("yyyyMMdd");
-            int arr[] = {Integer.parseInt(dateCodeFormat.format(calendar.getTime()) + "01"),
-                    Integer.parseInt(dateFull.format(Calendar.getInstance().getTime()))};
-
-            SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd.MM.yy");
-            SimpleDateFormat monthYearFormat = new SimpleDateFormat("MM.yy");
-
-            String first = "01" + "." +monthYearFormat.format(calendar.getTime());
-            // The label has two lines: the first day of the start month, then today's date after a
-            // leading marker character.
-            String last = "˜" + dayMonthYearFormat.format((Calendar.getInstance().getTime()));
-
-            centerText = first + "\n" + last;
-            return arr;
-
+            return lastSixMonthsRange(now);
         }
         else if (selectedPeriodPos == 3)
         {
             //This year
-            int arr[] = {Integer.parseInt(currentYear + "0000"),
-                    Integer.parseInt(currentYear + "9999")};
-
-            centerText = currentYear;
-            return arr;
-        }
-            else{
-        // Custom codes are returned as given, and no label is set.
-        int arr[] = {customStart, customEnd};
-        return arr;
-    }
+            return currentYearRange(now);
+        }
+        else
+        {
+            return customRange();
+        }
+    }
+
+    /**
+     * Whole month of now, labelled like "MMM, yyyy".
+     */
+    private int [] currentMonthRange(Calendar now)
+    {
+        String yearMonth = new SimpleDateFormat("yyyyMM").format(now.getTime());
+        int arr[] = {Integer.parseInt(yearMonth + "00"), Integer.parseInt(yearMonth + "99")};
+
+        centerText = new SimpleDateFormat("MMM").format(now.getTime()) + ", "
+                + new SimpleDateFormat("yyyy").format(now.getTime());
+        return arr;
+    }
+
+    /**
+     * Whole month before now, labelled like "MMM, yyyy".
+     */
+    private int [] previousMonthRange(Calendar now)
+    {
+        Calendar calendar = (Calendar) now.clone();
+        // Calendar.add rolls the year back when the current month is January, so the code
+        // becomes December of the previous year.
+        calendar.add(Calendar.MONTH, -1);
+
+        String yearMonth = new SimpleDateFormat("yyyyMM").format(calendar.getTime());
+        int arr[] = {Integer.parseInt(yearMonth + "00"), Integer.parseInt(yearMonth + "99")};
+
+        centerText = new SimpleDateFormat("MMM, yyyy").format(calendar.getTime());
+        return arr;
+    }
+
+    /**
+     * The range starts on day 01 of the month six months back and ends on now's full code; run
+     * in month 08, it starts at month 02, day 01.
+     */
+    private int [] lastSixMonthsRange(Calendar now)
+    {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.MONTH, -6);
+
+        int arr[] = {Integer.parseInt(new SimpleDateFormat("yyyyMM").format(calendar.getTime()) + "01"),
+                Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(now.getTime()))};
+
+        String first = "01" + "." + new SimpleDateFormat("MM.yy").format(calendar.getTime());
+        // The label has two lines: the first day of the start month, then today's date after a
+        // leading marker character.
+        String last = "˜" + new SimpleDateFormat("dd.MM.yy").format(now.getTime());
+
+        centerText = first + "\n" + last;
+        return arr;
+    }
+
+    /**
+     * Whole year of now, labelled with the year alone.
+     */
+    private int [] currentYearRange(Calendar now)
+    {
+        String currentYear = new SimpleDateFormat("yyyy").format(now.getTime());
+        int arr[] = {Integer.parseInt(currentYear + "0000"),
+                Integer.parseInt(currentYear + "9999")};
+
+        centerText = currentYear;
+        return arr;
+    }
+
+    /**
+     * Custom codes in order: a range picked end first, such as 20240510 to 20240301, becomes
+     * 20240301 to 20240510 so the query can still find its days. The label uses the same two-line
+     * form as the last six months, or stays null when either end is not a real date.
+     */
+    private int [] customRange()
+    {
+        int start = customStart, end = customEnd;
+        if (start > end)
+        {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
+        String first = formatCode(start);
+        String last = formatCode(end);
+        if (first == null || last == null)
+        {
+            centerText = null;
+        }
+        else
+        {
+            centerText = first + "\n" + "˜" + last;
+        }
+
+        int arr[] = {start, end};
+        return arr;
+    }
+
+    /**
+     * Turns a yyyyMMdd code into dd.MM.yy, or returns null when the code is not a real date,
+     * such as a day bound of 00 or 99.
+     */
+    private String formatCode(int code)
+    {
+        SimpleDateFormat codeFormat = new SimpleDateFormat("yyyyMMdd");
+        codeFormat.setLenient(false);
+        try
+        {
+            Date date = codeFormat.parse(String.valueOf(code));
+            return new SimpleDateFormat("dd.MM.yy").format(date);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 }
